Sheets built on our bottom-sheet base always open at the library's default partial height, and the base offers no say in it. For a sheet with tall content, the lower part starts below the screen edge, and closing it after pulling it up can stop at the partial height on the way down. We want each sheet to be able to ask to open at full height and, if it can be dismissed, to close in one swipe. The choice must survive a rotation or process recreation. Sheets that ask for nothing must behave exactly as they do today.

The base class is concerned with one thing at present: passing the fragment lifecycle to the Moxy delegate. In onCreate it calls super and then forwards the bundle to getMvpDelegate().onCreate, and in onSaveInstanceState it marks stateSaved and forwards the outgoing bundle. Neither place touches the dialog's height, so a sheet gets whatever BottomSheetDialogFragment gives it, which is the collapsed state at the automatic peek height. That is fine for a short menu and awkward for tall content, above all in landscape, where the peek is a small part of the sheet.

A subclass can already reach into its own dialog and move the sheet, but each one then has to find the right moment, and each one has to think about recreation. The base is the natural home for this, because it already owns the pair of callbacks where a choice can be restored and saved.

I want the choice to be a plain setter, setOpenExpanded, backed by a private boolean that starts as false. The alternative is a protected method that a subclass overrides to return true. That needs no saved state, but it fixes the answer per class, while the code that opens a sheet may want full height in one place and not in another. A setter serves both: the opener calls it before show, and a subclass calls it in its constructor or in onCreate.

The price of a setter is that a recreated fragment is built through its empty constructor and forgets what the opener said. So the value goes into outState under its own key and comes back in onCreate. The bundle is shared with the subclass and with the Moxy delegate, so the key carries the full class name to stay out of their way. I read it with the current field value as the fallback, so a bundle without the key leaves a choice made in a constructor alone.

The next question is when to apply it. onStart looks tempting, but it runs again each time the app returns from the background, and it would push up a sheet that the user had deliberately left lower, unless I add a second flag to remember that the work is done. onCreateDialog runs once for each dialog and comes after onCreate, so the restored value is already in place by then. I override it, let super build the dialog, and set up the behavior before returning it.

Two settings are needed, not one. STATE_EXPANDED alone opens the sheet at full height, but a downward drag can still settle at the peek height before a second drag closes it. setSkipCollapsed(true) removes that stop for a sheet that can be hidden. For a sheet made non-cancelable the library ignores the skip, since there is no hidden state to go to, so such a sheet can still be dragged down to its peek height. That seems right to me, and I say so in the comment on the setter.

On recreation I set the expanded state again and do not check for a null bundle. The dialog's own view state is restored after onCreateDialog returns, so a saved position should still win over mine, and if there is nothing to restore the sheet opens at full height as asked. The skip setting does have to be applied again, because by default the behavior saves its position but not that option. This is the real reason the flag has to be persisted, and it is not enough to rely on the restored position.

Take an opener that wants full height. Today it has nothing to call, and the sheet opens collapsed. With the setter called with true and a null savedInstanceState, the field stays true, and the dialog comes back with STATE_EXPANDED and the skip enabled. After a rotation the new instance starts with false, the bundle holds true under the key, onCreate turns the field to true, and the dialog is configured the same way. A sheet that never calls the setter keeps false through both passes, and onCreateDialog hands back exactly what super returned.

That last case covers PlayerDialog, which extends this class and gets the same dialog as before until it opts in. If some subclass builds its own dialog in onCreateDialog without calling super, the option has no effect there; that still has to be checked before such a sheet uses it. The instanceof test keeps the cast honest.

Tests should pin down four things: the default leaves the behavior collapsed with skipCollapsed false; opting in gives the expanded state and skipCollapsed true; both still hold after the fragment is recreated; and an onCreate bundle without the key does not reset a choice made in the constructor. The Moxy calls keep their order, with the new read placed before the delegate's onCreate and the new write placed before the delegate saves, so presenters should notice nothing.

@@ -4,25 +4,48 @@
  * decides whether to destroy the delegate. The stateSaved flag links these: onSaveInstanceState
  * sets it and onResume or onDestroy clears it, so onDestroy can tell a recreation from a real
  * removal.
+ *
+ * A sheet may also ask to open at full height through setOpenExpanded. The choice is kept in the
+ * saved state and applied each time the dialog is created.
  */
 package dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import moxy.MvpDelegate;
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // The bundle is shared with subclasses and the MvpDelegate, so the key carries the class name.
+    private static final String KEY_OPEN_EXPANDED = "dialog.BaseBottomSheetFragment.openExpanded";
+
     public final FragmentDialogs delegate = new FragmentDialogs();
 
     public boolean stateSaved;
     public MvpDelegate<?> mvpDelegate;
+
+    private boolean openExpanded;
+
+    /**
+     * Chooses whether the sheet opens at full height instead of the default peek height. An
+     * expanded sheet also skips the peek height when swiped down, so one swipe closes it; a sheet
+     * that is not cancelable can still be dragged down to its peek height.
+     *
+     * Takes effect when the dialog is created, so call it before the sheet is shown or from
+     * onCreate. The choice survives recreation.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
 
     /**
      * Creates the delegate on first use, so any lifecycle callback may call this in any order and
@@ -40,7 +63,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, a choice made in the constructor stays as it is.
+            this.openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, this.openExpanded);
+        }
         getMvpDelegate().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs once per dialog, after onCreate has restored the choice. The dialog's own view state is
+     * restored later, so a saved sheet position still wins over the one set here.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (this.openExpanded && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
@@ -87,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, this.openExpanded);
         this.stateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
